The shared test base can only bring a screen up. Every screen goes through create, start and resume and is then left in that state. Nothing leaves a screen, nothing brings it back, nothing rotates it, and nothing takes it down when the test ends. So no test can show what a screen does when the user leaves the app and returns, after a rotation, or when back is pressed. Screens also never see their pause, stop or destroy callbacks.

The harness should drive those lifecycle steps the way the host does. Every screen a test opens should be taken down cleanly when the test finishes.

Today `ac` builds the screen with `Robolectric.buildActivity(ekran, intent).setup().get()`, idles the main looper and returns the activity. The controller returned by `setup()` is dropped on the spot, and that controller is the only handle Robolectric offers for moving an activity through its lifecycle. Once `ac` returns, the screen is resumed for good. Its `onPause`, `onStop`, `onRestart` and `onDestroy` never run in any test. A rotation cannot be simulated, and back can be pressed but the finished screen is never taken down.

That is a real gap for this app. The screens load their data over `SayfalarPost` and show it in refreshable lists. Whether a screen reloads when the user comes back, keeps its content across a rotation, or survives a back press are exactly the behaviours a test should pin. The tests already go a long way in one direction: starting the launcher, following intents with `sonraki`, pulling the list with `cek`, sending questions through the dialog. They have no way back.

The fix starts with keeping the controllers. A static list, `ACIK_EKRANLAR`, holds the controller of every screen opened in the current test, oldest first. It is static because `ac`, `sonraki` and `baslat` are static helpers and subclasses call them without an instance. `ac` adds its controller to the list, and because `sonraki` and `baslat` both go through `ac`, every screen a test reaches is tracked without any change to those helpers. `ac` still idles the looper once and still returns the same activity instance that `setup()` produced, so `ac(AnaSayfaActivity.class)` in the home screen tests returns exactly what it does today.

To find the controller for an activity the test holds, a private lookup compares `kontrol.get()` by identity. If the activity was not opened through `ac`, or has already been closed, the lookup throws an `AssertionError` naming the screen's simple class name. A test that passes the wrong screen then fails at that line instead of acting on something the harness does not own.

The first new step is `arkaPlandanDon(activity, ms)`: the user leaves the app from this screen, stays away for `ms` milliseconds, and comes back. It pauses and stops the screen, then idles the main looper for that long with the existing `bekle(ms)`, so delayed work posted by the screen either runs or stays queued just as it would while the app is in the background. It then restarts and resumes the screen and idles once more, so a request sent from `onResume` or `onRestart` has its answer on screen when the helper returns.

Robolectric's `restart()` calls the activity's restart path with its start flag set, which also runs `onStart`. So I chain `restart().resume()` and do not add a separate `start()`, which would run `onStart` twice. The time parameter matters because a screen that refreshes only after some interval, or a session that expires, can only be told apart by how long the user was away.

The second step is `yenidenOlustur(activity)`, the host recreating the screen as on a rotation. The controller's `recreate()` saves instance state, destroys the old instance, builds a new one from the saved state and resumes it. After that the same controller's `get()` returns the new instance. So the tracked list stays correct without touching it, and the helper returns the new activity, cast to the caller's type. The old reference the test still holds is a destroyed screen. Tests must continue with the returned one, and the doc comment says so. The unchecked cast is safe because recreation keeps the activity class, so the method carries `@SuppressWarnings("unchecked")` rather than making callers cast.

The third step is `geri(activity)`. It calls `onBackPressed()` on the screen and idles. If the screen then reports `isFinishing()`, the helper pauses, stops and destroys it as the host would, removes its controller from the list, idles again and returns true. If the screen handles back itself, for example by asking for confirmation in a dialog, it is not finishing, so the helper leaves it resumed and returns false. The test can then answer the dialog and check again. Returning the outcome is better than asserting that back closes the screen, because some screens legitimately do not close on back.

I considered making `sonraki` pause and stop the screen it leaves, which is what the real host does when a new screen covers an old one. That would give a fuller picture, but it changes what existing tests get. The home screen tests call `sonraki(ana)` and may keep working with `ana` afterwards, and a paused `ana` could behave differently from today. So screens underneath a started one stay resumed, exactly as now. That is also why `geri` does not need to resume the screen below: it was never paused. I note this in the class comment so nobody expects the covering behaviour.

Teardown is the last piece. `sunucuyuDurdur` now first takes down every screen still open, newest first, with `pause().stop().destroy()`, and then stops the backend in a `finally`, so the backend is stopped even if a screen's teardown throws. Newest first mirrors how the host unwinds a back stack. After `baslat(null)` followed by `sonraki(launcher)`, the list holds the launcher and then `GirisOncesiActivity`, so the latter is destroyed before the launcher. Screens that finished themselves, as the launcher probably does after routing, are still only flagged as finishing under Robolectric, so destroying them here is valid. The list is cleared in a `finally` as well, so a failure in one test cannot leak controllers into the next test in the same sandbox.

I deliberately do not idle the looper after the teardown. A request still in flight when the test ends would otherwise deliver its answer to a destroyed screen after the test's own checks were done. That would make unrelated tests fail on timing that today is simply dropped. The backend keeps stopping after the screens, so any request a screen sends while being destroyed still finds it.

To show the difference with values: today, after `ana = ac(AnaSayfaActivity.class)`, a test that wants to see the list after the user returns from thirty seconds away has nothing to call. The screen stays as it was after `setup()`, and `onPause` never runs. With the new helpers, `arkaPlandanDon(ana, 30000)` runs `onPause` and `onStop`, advances the main looper clock by 30000 ms, runs `onRestart`, `onStart` and `onResume`, and idles so the refreshed records can be read with `metinler`. Likewise, `yenidenOlustur(ana)` returns a second `AnaSayfaActivity` whose views are rebuilt from saved state, which a test can compare with what `ana` showed before.

The imports grow by `java.util.ArrayList`, `java.util.List` and Robolectric's `ActivityController`, placed in the existing order. Nothing that subclasses call changes signature or result: `ac`, `sonraki`, `sonrakiEkran`, `baslat`, `cek`, `soruGonder` and `uyeGirisi` behave as before. The only observable difference for existing tests is that their screens now receive pause, stop and destroy at the end. That is the point of the change, and it may expose a screen that misbehaves on destroy.

Tests written on top of this should pin that returning from the background reloads a list such as the home screen's `SRLVeriler` content, that a rotation keeps what the user typed into a field filled with `yaz`, and that back from a detail screen reached with `sonraki` closes it and reports true.

@@ -20,6 +20,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import klinik.ClinicBackend;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -38,13 +41,19 @@
 /**
  * Plays the host: a fresh backend stand-in with the sample records for each test, screens started
  * with the intents the previous screen sent. SayfalarPost's request runs when it is executed, and
- * its answer reaches the screen when the main looper is idled.
+ * its answer reaches the screen when the main looper is idled. The host also moves screens through
+ * their lifecycle: a test can send a screen to the background and back, recreate it as on a rotation,
+ * or press back on it. A screen under a newly started one stays resumed. Every screen still open when
+ * the test ends is paused, stopped and destroyed, the newest first, before the stand-in stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UygulamaTesti {
     static final String UYE = "05321112233";
     static final String UYE_OLMAYAN_MUSTERI = "05334445566";
     ClinicBackend backend;
+
+    /** Screens opened in this test, oldest first, with the controllers that move them through their lifecycle. */
+    private static final List<ActivityController<? extends Activity>> ACIK_EKRANLAR = new ArrayList<>();
 
     @Before
     public void sunucuyuBaslat() throws Exception {
@@ -59,7 +68,22 @@
 
     @After
     public void sunucuyuDurdur() {
-        if (backend != null) backend.stop();
+        try {
+            ekranlariKapat();
+        } finally {
+            if (backend != null) backend.stop();
+        }
+    }
+
+    /** Takes every screen still open down as the host would, the newest first. */
+    private static void ekranlariKapat() {
+        try {
+            for (int i = ACIK_EKRANLAR.size() - 1; i >= 0; i--) {
+                ACIK_EKRANLAR.get(i).pause().stop().destroy();
+            }
+        } finally {
+            ACIK_EKRANLAR.clear();
+        }
     }
 
     static void bekle() {
@@ -71,13 +95,58 @@
     }
 
     static <T extends Activity> T ac(Class<T> ekran, Intent intent) {
-        T activity = Robolectric.buildActivity(ekran, intent).setup().get();
-        bekle();
-        return activity;
+        ActivityController<T> kontrol = Robolectric.buildActivity(ekran, intent).setup();
+        ACIK_EKRANLAR.add(kontrol);
+        bekle();
+        return kontrol.get();
     }
 
     static <T extends Activity> T ac(Class<T> ekran) {
         return ac(ekran, new Intent(RuntimeEnvironment.getApplication(), ekran));
+    }
+
+    /** The controller that opened activity; fails the test if it was not opened here or is already closed. */
+    private static ActivityController<? extends Activity> kontrol(Activity activity) {
+        for (ActivityController<? extends Activity> kontrol : ACIK_EKRANLAR) {
+            if (kontrol.get() == activity) return kontrol;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " is not a screen opened in this test, or it is already closed");
+    }
+
+    /**
+     * The user leaves the app from activity, stays away for ms, and comes back to the same screen.
+     * Restarting brings the screen back through onStart too, as the host does.
+     */
+    static void arkaPlandanDon(Activity activity, long ms) {
+        ActivityController<? extends Activity> kontrol = kontrol(activity);
+        kontrol.pause().stop();
+        bekle(ms);
+        kontrol.restart().resume();
+        bekle();
+    }
+
+    /**
+     * The host recreates activity, as on a rotation. Returns the new instance; the old one is
+     * destroyed and the test goes on with the new one.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T yenidenOlustur(T activity) {
+        T yeni = (T) kontrol(activity).recreate().get();
+        bekle();
+        return yeni;
+    }
+
+    /** Presses back on activity; if the screen closes, the host takes it down. Returns whether it closed. */
+    static boolean geri(Activity activity) {
+        ActivityController<? extends Activity> kontrol = kontrol(activity);
+        activity.onBackPressed();
+        bekle();
+        if (!activity.isFinishing()) return false;
+        kontrol.pause().stop().destroy();
+        ACIK_EKRANLAR.remove(kontrol);
+        bekle();
+        return true;
     }
 
     /** Starts the launcher with the given extras and lets the splash and the key check pass. */
